The voice feed card decides its own spacing, but every size is hard-wired: the outer and inner column margins, the space under each card and the gap above a special run. A page that wants a tighter or roomier two-column feed has no way to ask for it short of altering everyone's layout. Let whoever builds a card choose these sizes in dp for that card, both horizontally and vertically, with zero allowed and negative or non-numeric sizes refused outright. Cards for which nothing is chosen must look exactly as they do today.

The card is its own spacing configuration: it implements ISpaceDecorationConfig, answers true from needAddSpace, and fills in the Rect it is handed. The sizes it writes are literals inside two private helpers. applyEdgeSpacing uses 16 and 6 dp for the sides and 24 dp for the bottom, and applyTopSpacing uses 48 dp for the top. Nothing a caller can set reaches those numbers, so one density of feed is all this class can produce.

That is awkward because the class is otherwise a model built per item with its own data. CardSectionFactory constructs it with an id, a title and a section, so the code that knows which page a card is for has the instance in hand and still cannot influence its layout. Changing a literal would shift the spacing of every voice card at once, which is the wrong reach for a page-level wish.

I want the four sizes to be state on the card, starting from the values used now. Named constants hold the defaults and instance fields are initialised from them, so a card nobody configures keeps 16, 6, 24 and 48 dp. The constructor stays as it is, which means the existing construction in CardSectionFactory compiles and behaves as before. A longer constructor would be the other obvious route, but four more floats in a row are easy to mix up, and most callers would only be repeating the defaults.

I group the setters by axis instead of offering one per number. The outer and inner margins only make sense together, since a column's total horizontal inset is their sum, and changing one without thinking about the other is how a grid goes lopsided. Top gap and bottom margin form the vertical pair. Two methods, setColumnSpacing and setVerticalSpacing, also let a caller touch one axis and leave the other at its defaults.

For the horizontal case, take a start item, where isStart is true. At present it gets 16 dp on the left and 6 dp on the right, and an end item gets 6 and 16, so the gap between the columns is 12 dp. If both cards are given an outer margin of 12 and an inner margin of 4, the start item gets 12 and 4, the end item 4 and 12, and the gap becomes 8 dp. The mirroring still hangs on isStart alone. Only the two numbers it chooses between come from fields instead of literals.

For the vertical case, a card that qualifies for the top gap gets 48 dp above it and 24 dp below. With a top gap of 20 and a bottom margin of 10 it gets 20 and 10. The early return for a preceding fixed card sits above the assignment and still wins, so a custom gap does not bring back spacing that the layout deliberately skips. A top gap of zero is a sensible request and simply means no extra space, and the same holds for the other sizes.

Negative sizes are different. A negative inset would probably pull neighbouring cards over one another, and NaN would silently turn into zero pixels during conversion. I would rather fail where the wrong number is supplied than leave someone to puzzle over a strange layout later, so both setters throw IllegalArgumentException for those. Each one checks both of its arguments before it stores either, so a rejected call leaves the card with the spacing it had.

Because the settings belong to a single card, the two cards of a row can be given different ones. If only the left card has 12 and 4, its inset totals 16 dp while its default neighbour's totals 22 dp, so their contents end up different widths in equal cells. The class cannot correct that, because each card writes only its own Rect. The comment on the fields therefore says that cards sharing a row should be set alike. The sizes are also only read when spacing is computed, so they should be set before the card is laid out; a later change probably needs the list to recompute its decorations.

Some comments quote the present sizes as fixed facts and would become false. The class header speaks of a 48dp top gap, and both helpers describe their numbers as constant. I reword these so that the figures appear as defaults or not at all. Conversion to pixels still goes through ScreenUtils.dpToPx with the application context, so the units and the rounding do not change.

Tests should first pin the defaults: an unconfigured card must produce the same left, right, top and bottom as now for both a start and an end item. Next comes a configured pair, checking that the margins mirror and that setting one axis leaves the other alone. The last cases are zero being accepted, negative and NaN values being refused with the earlier sizes intact, and a custom top gap still being skipped after a fixed card.

@@ -4,7 +4,8 @@
  * tracker events with voice id, row, source, report flag, style, report JSON and the current
  * bucket. configSpace decides whether a position belongs to a special layout run. It then picks
  * left-column or right-column edge padding and, at the special position or the one right after it,
- * a 48dp top gap.
+ * a top gap. The sizes of the padding and of the gap have defaults that can be changed for each
+ * card.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean;
 
@@ -28,6 +29,20 @@
 
 @NBSInstrumented
 public class VoiceFeedCardItem extends BaseDataListCardModel<CardSection> implements ISpaceDecorationConfig {
+
+    private static final float DEFAULT_OUTER_MARGIN_DP = 16.0f;
+    private static final float DEFAULT_INNER_MARGIN_DP = 6.0f;
+    private static final float DEFAULT_TOP_GAP_DP = 48.0f;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 24.0f;
+
+    /**
+     * Spacing of this card only, in dp. Cards that share a row should be given the same values,
+     * otherwise the two columns no longer line up.
+     */
+    private float outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private float innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     /**
      * Stays null when the section is null or has no items, and every reporting method then does
@@ -106,6 +121,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the margin towards the screen edge and the margin towards the other column, in dp. Call
+     * it before the card is laid out.
+     */
+    public void setColumnSpacing(float outerMarginDp, float innerMarginDp) {
+        checkSpacing("outerMarginDp", outerMarginDp);
+        checkSpacing("innerMarginDp", innerMarginDp);
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
+
+    /**
+     * Sets the gap above a card that gets top spacing and the margin below every card, in dp. Call
+     * it before the card is laid out.
+     */
+    public void setVerticalSpacing(float topGapDp, float bottomMarginDp) {
+        checkSpacing("topGapDp", topGapDp);
+        checkSpacing("bottomMarginDp", bottomMarginDp);
+        this.topGapDp = topGapDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    private static void checkSpacing(String name, float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + dp);
         }
     }
 
@@ -182,12 +225,12 @@
     }
 
     private void applyEdgeSpacing(Rect outRect, boolean isStart) {
-        // Start items get 16dp left and 6dp right, and end items the mirror. The two columns
-        // therefore have 16dp outer margins and a 12dp combined gap between them, and the bottom
-        // is always 24dp.
-        outRect.left = ScreenUtils.dpToPx(AppContext.getContext(), isStart ? 16.0f : 6.0f);
-        outRect.right = ScreenUtils.dpToPx(AppContext.getContext(), isStart ? 6.0f : 16.0f);
-        outRect.bottom = ScreenUtils.dpToPx(AppContext.getContext(), 24.0f);
+        // Start items get the outer margin left and the inner margin right, and end items the
+        // mirror. With the defaults the two columns have 16dp outer margins and a 12dp combined
+        // gap between them, and the bottom is 24dp.
+        outRect.left = ScreenUtils.dpToPx(AppContext.getContext(), isStart ? outerMarginDp : innerMarginDp);
+        outRect.right = ScreenUtils.dpToPx(AppContext.getContext(), isStart ? innerMarginDp : outerMarginDp);
+        outRect.bottom = ScreenUtils.dpToPx(AppContext.getContext(), bottomMarginDp);
     }
 
     private void applyTopSpacing(Rect outRect, SpaceParams spaceParams, int position) {
@@ -201,8 +244,8 @@
             // 如果前一个是定格卡片，就不配置间距
             return;
         }
-        // The 48dp gap is converted to pixels using the application context, not the context
-        // passed to configSpace.
-        outRect.top = ScreenUtils.dpToPx(AppContext.getContext(), 48.0f);
+        // The gap, 48dp by default, is converted to pixels using the application context, not the
+        // context passed to configSpace.
+        outRect.top = ScreenUtils.dpToPx(AppContext.getContext(), topGapDp);
     }
 }
